Once a sign-in has started, the user has to wait until it succeeds or fails. On a slow connection that means staring at the loading state with no way back to the form. Please let the sign-in screen abandon a sign-in that is still running. The loading state should clear at once, no profile should be saved if the login call had not finished, and the user should not get an error for their own choice. The screen also needs to learn whether there was anything to abandon, so that a back press can otherwise behave normally. Sign-ins that nobody abandons must work as before.

signIn launches a coroutine in viewModelScope, raises loadingLiveData, and waits in withContext for repositoryAuth.login() to answer. The only handle on that work is the Job that signIn returns. The view model keeps no record of it, so a screen that wants to stop a sign-in has to hold on to the Job itself and cancel it directly.

Cancelling that Job directly does not give a good result either. Suppose the login call is in flight and a caller invokes cancel() on the returned Job. withContext then throws a CancellationException, and the catch block takes every Throwable, so handleError receives the cancellation as if the login had broken. The finally block posts false to loadingLiveData afterwards. The user chose to go back and is probably shown an error message for it. Under the new code, cancelSignIn in the same situation returns true and posts false to loadingLiveData, and handleError is not called.

I need a record of which attempts are running, and I keep it as a set of jobs instead of a single Job field. Nothing in signIn prevents a second call while the first is still waiting, so two attempts can overlap. With one field, the second attempt would overwrite the first, and after a cancel the first could still complete and save a profile. With runningSignIns, one call to cancelSignIn stops both. I do not want to forbid overlapping calls here, because that would change what signIn does for its present callers.

The set also answers the question of who ended an attempt. cancelSignIn empties the set before it cancels anything, so an attempt that is missing from the set was abandoned on purpose. The catch block calls handleError only if the attempt is still in the set. The order matters because viewModelScope probably uses the immediate main dispatcher, so a cancelled job might run its catch and finally blocks before cancel() returns. That is also why cancelSignIn iterates over a copy.

The more obvious solution is a separate catch for CancellationException that rethrows it. I decide against it because a timeout raised by withTimeout inside the login call is a CancellationException too. Such a timeout reaches handleError today and should continue to do so, since the user did not ask for it. The set membership check separates the two cases by cause and not by exception type. It also means that a caller who cancels the returned Job directly gets the same handling as now.

The loading flag needs care because cancellation is cooperative. If repositoryAuth.login() blocks or ignores cancellation, the job stays alive until the call returns, and a flag that is reset only in finally would stay raised for that long. So cancelSignIn posts false itself. The finally block then has to leave the flag alone for an abandoned attempt. Take a user who cancels and signs in again while the old call is still blocking. With an unconditional reset in finally, the old job would post false while the second attempt is still waiting, and the loading state would disappear too early. With the check on runningSignIns.remove(attempt), the value stays true until the second attempt ends.

A late answer must not sign the user in on this side either. When the job is cancelled while the login call runs, withContext throws instead of returning the response, so the ApiSuccess branch is never entered. This covers only what the view model does with the response. The server may already have accepted the login, and whether repositoryAuth keeps anything from such a response inside login() still has to be checked.

cancelSignIn returns a Boolean instead of posting to another live data object. The caller starts the cancellation, so it can use the answer on the spot: true means that a sign-in was stopped and the back press is used up, and false means that nothing was running. In the false case loadingLiveData is not touched.

The set is a plain mutable set without locking. The coroutine body runs on the main dispatcher apart from the withContext block, and a screen calls the view model from the main thread, so every access stays on one thread as long as cancelSignIn is called there too. I state that in the header comment. The constructor does not change, so the factory in StartViewModels.kt and the lookup in SignInFragment.kt work as they are.

Tests should hold the login call open, call cancelSignIn, and assert that it returns true, that loadingLiveData ends at false, and that neither saveUser nor handleError is called. A second test should cancel, start a new attempt, let the old call finish, and check that the loading value is still true. Further cases are false from an idle view model, two overlapping attempts stopped by one call, and an ordinary exception from login() that still reaches handleError and resets the flag.

@@ -4,6 +4,9 @@
  * analytics people properties are updated and a meditation sync is scheduled. An invalid email is
  * reported through loginError, while a failed response or a thrown error goes to the inherited
  * error handlers. The loading flag is raised at the start of signIn and cleared in all cases.
+ * cancelSignIn abandons every sign-in still in progress: it cancels the jobs and clears the loading
+ * flag itself. A sign-in abandoned during the login call saves no profile and reports no error. The
+ * result is false when there was nothing to cancel. Call it on the main thread, like signIn.
  */
 package unnamed
 
@@ -38,6 +41,10 @@
     val repositoryProfile: ProfileDataContract.Repository by Injector.inject { profileComponent.profileRepository() }
     private val repositoryMeditation: MeditationRepository by Injector.inject { meditationComponent.repository() }
 
+    // The sign-ins in progress. An attempt that is missing here while its coroutine still runs was
+    // abandoned through cancelSignIn.
+    private val runningSignIns = mutableSetOf<Job>()
+
     val loginError = MoodLiveData<Boolean>()
 
     val resetEmailSent = MoodLiveData<Boolean>()
@@ -66,10 +73,31 @@
         }
     }
 
+    fun cancelSignIn(): Boolean {
+        // The result lets a back press act normally when there is no sign-in to stop.
+        if (runningSignIns.isEmpty()) {
+            return false
+        }
+        // The set is emptied first, because a cancelled job may reach its catch and finally blocks
+        // before cancel returns, and both blocks look the attempt up in the set.
+        val abandoned = runningSignIns.toList()
+        runningSignIns.clear()
+        abandoned.forEach { it.cancel() }
+        // A login call that ignores cancellation can keep its job alive for a while, so the loading
+        // flag is reset here and not left to the job.
+        loadingLiveData.postValue(false)
+        return true
+    }
+
     fun signIn(): Job = viewModelScope.launch {
+        // A coroutine started by launch always has a Job in its context.
+        val attempt = coroutineContext[Job]!!
+        runningSignIns.add(attempt)
         try {
             loadingLiveData.postValue(true)
 
+            // Throws if the attempt is cancelled in the meantime, so a late response is never
+            // processed.
             val response = withContext(dispatcher.io()) { repositoryAuth.login().toNetworkResponse() }
             if (response is ApiSuccess) {
                 // A missing user or profile throws here, and the catch block passes that to
@@ -86,11 +114,18 @@
                 handleResponseError(response)
             }
         } catch (e: Throwable) {
-            handleError(e)
+            // Whatever ends an abandoned attempt follows from the user's own choice and is not an
+            // error to report.
+            if (attempt in runningSignIns) {
+                handleError(e)
+            }
         } finally {
             // Runs after success, a failure response or an exception alike, so the loading flag is
-            // always reset.
-            loadingLiveData.postValue(false)
+            // reset for every attempt that was not abandoned. For an abandoned one cancelSignIn has
+            // reset the flag already, and a newer attempt may have raised it again.
+            if (runningSignIns.remove(attempt)) {
+                loadingLiveData.postValue(false)
+            }
         }
     }
 }
